The recommendation banner only ever changes page when somebody swipes it. Most readers scroll past and see the first item alone, so the other recommendations go largely unnoticed. We want the banner to move on by itself, showing each item for about five seconds and starting over from the first after the last. The title and dots should keep matching the page on display. It must not pull a page away while the user is dragging, a banner with a single item should stay still, and nothing should keep running once the banner has left the screen.

The holder owns a ViewPager, a row of dots and a title, and everything it does about paging is a reaction to the pager. The page listener moves the highlight through changeView while pages scroll and puts the item's title into tvTitle when a page is selected. Nothing in the listener or at the end of bindData ever asks the pager to go anywhere, so a banner that nobody touches stays where it is. That is the gap: the later items exist, have dots and have titles, yet they depend wholly on a swipe.

The natural place for the movement is this holder, since it already ties pager, dots and title together. The view binder simply calls bindData with the news list and the click listener on each bind, and I want that call to stay exactly as it is. If I move the pager with setCurrentItem, the existing page listener does the rest: onPageSelected sets the title and onPageScrolled moves the highlight. I need no second path that updates the text or the dots, so an automatic change and a swipe cannot drift apart.

For the timing I use a Runnable posted on the pager with postDelayed, and a single method, scheduleAutoAdvance, that decides whether one should be pending. It always removes the pending callback first and then posts a new one only if the conditions hold. That makes it safe to call from anywhere, any number of times, because two timers can never run side by side. A Timer or a separate Handler would work too, but a Timer runs on its own thread and would need a hop back to the main one, and a Handler adds an object without gaining anything over the view's own queue.

The Runnable computes the next page as the current item plus one and falls back to 0 when that reaches the number of dots. The header comment says bindData rebuilds one dot per item, so the child count of llDots is the page count as of the last bind. I prefer a comparison to a remainder here, because it has no trouble with a count of zero. The step back to the first page is made without animation: a smooth scroll from the last page would sweep backwards through everything in between, which looks like a glitch. The pager still reports the selection and the scroll position for a jump, so title and highlight follow.

Take a list of three items that is bound and left alone. Today the pager sits on page 0 for as long as the banner is visible. With the change it goes to page 1 after 5000 ms, to page 2 after a further wait, and then the next value is 3, which is not below the count of 3, so it becomes 0 and the round starts again. With a list of one item the count is 1, the condition asks for more than one, and nothing is ever posted; that banner behaves as it does now.

Dragging needs care. If the timer fired while a finger was moving the page, the pager would fight the user. The listener extends SimpleOnPageChangeListener, so I can override onPageScrollStateChanged and remember whether the state is SCROLL_STATE_DRAGGING. Entering that state cancels the pending step. When the pager reaches idle again the full wait starts afresh, so a page the user has just chosen stays up for five seconds and not for whatever was left over. I keep the state in a field of the holder because bindData replaces the listener, and a rebind during a drag must not start the timer behind the user's finger.

Settling is deliberately ignored for scheduling. After an automatic smooth step the Runnable has already scheduled the next one, and the idle callback merely restarts that wait, so the pause is counted from the moment the page comes to rest. The jump back to 0 probably brings no state change at all, which is why the Runnable has to reschedule itself and cannot lean on the idle callback.

The other risk is a holder that keeps ticking after it has been scrolled away. I register an attach state listener on the pager itself in the constructor. On attach it schedules, and on detach it sets the flag to false and calls the same method, which then only removes the callback. Listening on the pager and not on the root means its own message queue is available when the post happens. A bind usually comes before the attach, so the call at the end of bindData does nothing at that point and the attach starts the wait; when an attached holder is bound again, the call in bindData restarts it with the new dot count.

One limit I accept: a window in the background may stay attached, so pages can go on turning there. That costs one small step every five seconds, and stopping it would need lifecycle information that bindData is not given.

A test should pin down, with a controllable main looper, that three attached items visit 1, 2 and 0 with the matching title each time, that a single item never moves, that no step happens between the dragging and idle states, and that after a detach no callback is left. Binding twice in a row should still give one step per interval, since that is where a doubled timer would show.

@@ -3,7 +3,8 @@
  * bindData rebuilds one dot per item and replaces the page listener. It then either creates a new
  * NewsPagerAdapter or refreshes the current one, and hands the click listener to whichever adapter
  * is in use. While pages scroll, changeView moves the highlight among the dots, and selecting a
- * page shows that item's title.
+ * page shows that item's title. While the banner is attached to a window it also moves on by
+ * itself, starting over after the last page, and it waits while the user is dragging.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -25,6 +26,11 @@
 import th.eltavo.base.utils.DensityUtils;
 
 public class AuthorityRecommandHolder extends RecyclerView.ViewHolder {
+    /**
+     * How long a page stays at rest before the banner moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     Context context;
     ViewPager mViewPager;
     LinearLayout llDots;
@@ -34,6 +40,20 @@
      * changed in place only triggers a refresh.
      */
     private List<NewsListShowV2Vo> boundList;
+    private boolean attached;
+    private boolean dragging;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= llDots.getChildCount()) {
+                next = 0;
+            }
+            // Going back to the first page jumps, so it does not sweep through all the others.
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
 
     public AuthorityRecommandHolder(View view) {
         super(view);
@@ -41,6 +61,20 @@
         mViewPager = view.findViewById(R.id.news_banner_pager);
         llDots = view.findViewById(R.id.news_banner_ll_dots);
         tvTitle = view.findViewById(R.id.news_banner_title);
+        // A holder that is scrolled away or recycled must not keep turning pages.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                scheduleAutoAdvance();
+            }
+        });
     }
 
     public void bindData(final List<NewsListShowV2Vo> lists, OnRecommandListener listener) {
@@ -62,6 +96,15 @@
                 tvTitle.setText(lists.get(position).getTitle());
             }
 
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // A drag cancels the pending step, and coming to rest starts a full wait again.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    scheduleAutoAdvance();
+                }
+            }
+
         });
         if (adapter == null || lists != boundList) {
             boundList = lists;
@@ -77,6 +120,17 @@
         }
         // Set on both paths so a reused adapter also gets the listener from the latest bind.
         adapter.setOnPageListener(listener);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any pending step and, if the banner may move on by itself, starts a new wait.
+     */
+    private void scheduleAutoAdvance() {
+        mViewPager.removeCallbacks(autoAdvance);
+        if (attached && !dragging && llDots.getChildCount() > 1) {
+            mViewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private void addView(List<NewsListShowV2Vo> list) {
